The wallet history list shows every entry's amount in the same colour, so a deposit refund or a top-up looks just like a fine or a payment. Users have to read each row's label to tell whether money came in or went out. Amounts for incoming money should stand out in one colour and outgoing amounts in another. Entries with no direction should keep the layout's normal colour.

Today each row's appearance comes from two parallel tables indexed by `MSCMode.type`. `types` supplies the label and `itypes` supplies the icon. The price goes into `holder.txtc` as plain text with whatever colour the row layout gives it. Nothing in the row says whether the amount adds to the wallet or takes from it. The only cues are the Chinese label next to the amount and the row's icon. That is the gap: the direction is fixed by the type, but the view never uses it.

The table already follows a pattern, so the natural fix is a third parallel array, `incomes`, with the same six slots. It is true for 充值 (index 3) and 退押金 (index 5) and false for 消费, 违章罚款 and 交押金. Index 0 is the empty-label, no-icon slot, and it gets no direction. I prefer this to a switch on the type in `getView`. It keeps every per-type fact in one aligned block beside the labels and icons, and whoever adds a seventh type will see all three arrays together. I colour the amount instead of adding a "+" or "-" to it. The `price` string comes straight from the server, and it probably already carries its own formatting. A second sign could double up, and changing the text would also change what the server data means on screen.

List recycling is the main edge case. A recycled row keeps the text colour of the last item it showed. If only the income and expense branches set a colour, a type-0 row would inherit green or red from an earlier entry. So every row must set the colour explicitly, including type 0, which needs the layout's original colour back. I can't add a field to `MSCHolder`. Instead the manager keeps `defaultPriceColor`, read from `holder.txtc.getTextColors()` the first time a row is inflated. That is a `ColorStateList`, and `setTextColor` accepts it directly. The first row is always freshly inflated, so the field is filled before any recycled row reads it. Types outside 0 to 5 still throw at the `itypes` lookup a few lines earlier, exactly as today. This change does not alter that.

For example, take an item with type 3 and price "50.00". Today it shows 充值, the chongzhi icon and "50.00" in the layout colour. Afterwards it shows the same label, icon and text, with the amount in green (#2E7D32). A type 2 item shows 违章罚款 with its amount in red (#D32F2F). If a row first shows a type 3 item and is then recycled for a type 0 item, the amount returns to the colour captured from the inflated layout instead of staying green.

The only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform. The listener and the request URL are untouched. A test should check the colour of `icitypeprice` for each of the six types. It should also scroll a type-0 row into a view previously used by an income row and confirm the default colour comes back.

@@ -6,6 +6,8 @@
  */
 package com.lorlalin.paopaosharecar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 			int[] itypes = { 0, R.drawable.xiaofei, R.drawable.weizhang,
 					R.drawable.chongzhi, R.drawable.jiaoyanjin,
 					R.drawable.tuiyajin };
+			// Third parallel table: true when the type brings money into the wallet,
+			// false when it takes money out. Index 0 has no direction.
+			boolean[] incomes = { false, false, false, true, false, true };
+			// Price colours for incoming and outgoing money.
+			int incomeColor = Color.parseColor("#2E7D32");
+			int expenseColor = Color.parseColor("#D32F2F");
+			// Price colour of the inflated row layout, used for rows without a direction.
+			ColorStateList defaultPriceColor;
 
 			@Override
 			public View getView(int position, View v, ViewGroup parent) {
@@ -57,6 +67,8 @@
 					holder.txta = (TextView) v.findViewById(R.id.icitypename);
 					holder.txtb = (TextView) v.findViewById(R.id.icitypetime);
 					holder.txtc = (TextView) v.findViewById(R.id.icitypeprice);
+					if (defaultPriceColor == null)
+						defaultPriceColor = holder.txtc.getTextColors();
 					holder.imga = (ImageView) v.findViewById(R.id.icitypeirs);
 					v.setTag(holder);
 				} else
@@ -68,6 +80,14 @@
 				// info holds createTime and infob holds price, as filled in by the listener below.
 				holder.txtb.setText(jsonmode.info);
 				holder.txtc.setText(jsonmode.infob);
+				// Every row sets its colour again, because recycled rows keep the colour
+				// of the last item they showed.
+				if (jsonmode.type == 0)
+					holder.txtc.setTextColor(defaultPriceColor);
+				else if (incomes[jsonmode.type])
+					holder.txtc.setTextColor(incomeColor);
+				else
+					holder.txtc.setTextColor(expenseColor);
 
 				return v;
 			}
